The beacon beam lights decide when to move existing beams from the wall clock. If the system clock is set back, for example by a time sync or a manual change, the stored time of the last move lies in the future. Every existing beam then stays frozen at its old world position until the clock catches up. Beams should keep following their sub-levels at the configured interval whatever happens to the wall clock.

Beams that already exist are moved only when the configured world update interval has passed. Today that check compares System.currentTimeMillis against lastUpdate plus delay. The wall clock is not monotonic. If it jumps back an hour while a sub-level carries a lit beacon, lastUpdate is an hour ahead of now and now >= lastUpdate + delay stays false for that hour. New beacons still get a light at the right spot, because creation ignores moveBeams. Every existing beam, though, keeps its old start and end while the contraption flies away. This is a real, visible fault of the throttle itself, not of the interval setting.

The code points to two ways out. One keeps the wall clock and treats now < lastUpdate as a reason to move. That patches the backward jump, but a forward jump still triggers an early move, and the logic keeps reasoning about a clock that means nothing here. The cleaner way is System.nanoTime, which exists for measuring elapsed time. With it the comparison becomes now - lastUpdate >= delayNanos, where delayNanos is delay times 1_000_000L. A difference is the only safe use of nanoTime, because its origin is arbitrary and its readings may be negative.

That arbitrary origin matters for reset. Reset zeroes lastUpdate so the next tick moves beams at once. With the wall clock that worked because now - 0 is huge. With nanoTime a reading near zero, or a negative one, would not pass the interval test. So I treat a lastUpdate of zero as "no move since reset" and let it force a move. A real nanoTime reading that happens to be exactly zero would only cause one extra move on the following tick, which is harmless. The later assignment of now to lastUpdate probably needs no change, since it just stores whatever now holds. The field comment has to stop calling lastUpdate wall-clock milliseconds and describe the zero meaning.

Examples with delay 50. Under the present lines, lastUpdate 1000 gives false at now 1040 and true at 1050. After the clock is set back so that now reads 1000 - 3,600,000, the check stays false until now passes 1050 again. Under the new lines, a move recorded at nanoTime T gives false at T + 40,000,000 and true at T + 50,000,000, and a clock change leaves that untouched. A delay of zero or less still moves beams every tick, as before. The delay value is multiplied as a long, so a large configured interval cannot overflow int arithmetic.

A test should pin down three things. First, with a positive delay, beams move only once the scaled interval has elapsed. Second, right after reset the first tick moves beams regardless of the current nanoTime value. Third, a non-positive delay always moves.

@@ -77,8 +77,10 @@
     private static final Map<UUID, Long> lastDiscover = new HashMap<>();
 
     /**
-     * Counts only ticks that reached a sub-level container; lastUpdate is wall-clock milliseconds
-     * of the last beam move.
+     * Counts only ticks that reached a sub-level container; lastUpdate is the System.nanoTime
+     * reading of the last beam move, with zero meaning no move has happened since the last reset.
+     * A monotonic reading is used because the wall clock can be set back, which would leave
+     * lastUpdate in the future and hold every existing beam in place until the clock caught up.
      */
     private static long tickCounter;
     private static long lastUpdate;
@@ -129,10 +131,15 @@
 
         // Existing beams are moved only as often as the configured world update interval allows.
         int delay = ContraptionLightsConfigs.client().getWorldUpdateInterval();
-        long now = System.currentTimeMillis();
-        // Example: delay 50 and lastUpdate 1000 gives false at now 1040 and true at 1050; a delay
-        // of zero or less moves beams every tick.
-        boolean moveBeams = delay <= 0 || now >= lastUpdate + delay;
+        long now = System.nanoTime();
+        // The delay is in milliseconds and now in nanoseconds, so the delay is scaled first. The
+        // elapsed time is taken as a difference because nanoTime has an arbitrary origin and may
+        // be negative; only differences between two readings are meaningful.
+        long delayNanos = delay * 1_000_000L;
+        // Example: delay 50 and a move recorded 40 ms ago gives false, 50 ms ago gives true; a
+        // delay of zero or less moves beams every tick, and a lastUpdate of zero (nothing moved
+        // since reset) moves them at once whatever nanoTime currently reads.
+        boolean moveBeams = delay <= 0 || lastUpdate == 0L || now - lastUpdate >= delayNanos;
 
         // Filled for every sub-level in the container, including ones skipped below, so their
         // lights and caches survive the pruning at the end.
